The sort rank screen requests its ranking once, when it opens, and after that only when the page listener asks for it again. A reader who opens a book and comes back much later still sees the old ranking. Returning to the screen should reload a ranking that is ten minutes old or more.

A failed reload must not cost the reader the list. Today every failure replaces the content with the error page. Once a ranking is on screen, it should stay there, the failure message should appear as a toast, and the loading indicator should go away.

The ranking is requested from two places. `initViews` calls `showLoading()` and then `presenter?.requestRank(classificationId)`, and `onPageResumed` calls `showLoading()` and then `initViews()`. `onResume` only reports the use-time event. Nothing here notices that the list on screen has become old, so an activity that stays alive behind another screen keeps its first ranking until something triggers `onPageResumed`.

The natural hook is `onResume`, because it runs each time the reader comes back. Reloading on every resume would be the shortest solution, but it goes too far. A short visit to another screen would then replace the list, and since `showRankResult` builds a new `BookTotalRankFragment` each time, the scroll position would probably be lost. An age limit avoids that for short visits. I choose ten minutes, which is a judgement and not something the code dictates, so it goes into a named constant, `RANK_MAX_AGE_MS`.

To know the age, the activity has to remember when the current ranking arrived. I use one nullable field, `rankShownAt`, set in `showRankResult` right after the fragment is replaced. Null means that no ranking has been shown yet, so the same field also answers whether there is a list worth keeping. A separate boolean could drift out of step with the timestamp. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the system time. `System.currentTimeMillis()` would misjudge the age after such a change.

Suppose the ranking arrives when the clock reads 100,000 ms and the reader returns at 700,000 ms. Under the present lines `onResume` sends the event and the old list stays. Under the new lines the age is 600,000 ms, which equals the limit, so the ranking is requested again. A return at 699,999 ms gives an age of 599,999 ms and sends no request. The comparison is `>=`, which matches the wording "ten minutes old or more".

The very first `onResume` needs care, because the initial request is probably still running at that point. `rankShownAt` is then null and `refreshIfOutdated` returns at once, so opening the screen does not send a second request. The same holds while the error page is displayed before any ranking has arrived. Coming back to that page does not retry by itself, and `onPageResumed` remains the way to try again there.

A second resume can also happen while a refresh is under way, for example when the reader leaves and returns before the answer comes. The old timestamp is still in place then, so the age check alone would send another request. `requestPending` prevents this. It becomes true before the request goes out and false in both `showRankResult` and `showToast`. Setting it before the call matters, because a presenter that answered synchronously would otherwise leave the flag stuck at true. The flag guards only the automatic path, so an explicit `onPageResumed` always sends its request, as it does now.

The failure path has to change together with the refresh. At present `showToast` ignores `errMes` and always swaps in an `ErrorFragment`. With automatic reloads that would be a step backwards: a reader who returns after half an hour without a connection would lose a perfectly readable list without having asked for anything. So when `rankShownAt` is set, `showToast` displays the message in a platform `Toast` and returns before it reaches the error page. Given `errMes` of "timeout" with a ranking on screen, the present lines show the error page and the new lines keep the list and display "timeout". With no ranking yet, both versions end on the error page and the text is not displayed.

Loading needs attention for the same reason. `showRankResult` calls `dismissLoading()` after replacing the fragment, while `showToast` does not call it. The presenter or the base class may already clear the indicator on failure, which I should check, but a list that stays on screen must not depend on that. I therefore dismiss it at the top of `showToast`, for both outcomes. A second dismissal is probably harmless, though that belongs to the same check. I keep the indicator visible during a refresh instead of reloading silently, because the list is about to be replaced and the reader should see why.

A failed refresh leaves `rankShownAt` as it was. The list is still just as old, so the next return tries again. Someone who is offline may therefore see the indicator and the toast on each return after the limit has passed. I prefer that to resetting the timestamp, which would present an old ranking as fresh for another ten minutes.

The request itself moves into one private function, `requestRanking`, used by `initViews`, `onPageResumed` and the refresh. That keeps the flag, the indicator and the presenter call together, and it removes the double `showLoading()` that `onPageResumed` causes today by calling it before `initViews()`. The file's opening comment and the comment on `showToast` both describe the old failure behaviour, so both have to be corrected.

Tests should control the clock and use a fake presenter. They should pin down one request on opening, none on a return just below the limit, one exactly at the limit, and none on a second resume while that one is pending. On the failure side, they should check that an error before any ranking shows the error page, that an error after one keeps the list and shows the message, and that the next late return requests again. A successful refresh should restart the ten minutes.

@@ -4,11 +4,15 @@
  * stores the id and sets up the title bar. initViews shows loading and requests that id's ranking,
  * so it depends on initData having run first. A result arrives in showRankResult, which appends a
  * marker book and swaps a BookTotalRankFragment into the container. A failure arrives in
- * showToast, which swaps in an ErrorFragment instead. onPageResumed repeats the request.
+ * showToast. It swaps in an ErrorFragment when no ranking is on screen yet, and otherwise keeps
+ * the current ranking and shows the message as a toast. onPageResumed repeats the request, and
+ * onResume repeats it when the ranking on screen has become too old.
  */
 package com.daltedex.literaturemodule.book.sort.rank
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 import com.daltedex.library.analytics.EventReporter
@@ -34,6 +38,25 @@
     private var classificationId: Int = 0
     private var titleBar: TitleBar? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ranking on screen arrived. Null until the
+     * first ranking is shown.
+     */
+    private var rankShownAt: Long? = null
+
+    /**
+     * True from sending a rank request until its result or failure arrives. It keeps onResume from
+     * sending another request on top of one that is still running.
+     */
+    private var requestPending: Boolean = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which a ranking is reloaded when the user returns to it.
+         */
+        private const val RANK_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun getPresenterClass(): Class<out RankPresenter> {
         return SortRankPresenter::class.java
     }
@@ -48,6 +71,8 @@
         classificationInfoBooks.add(book)
         val fragment = BookTotalRankFragment.newInstance(classificationInfoBooks)
         this.replaceFragment(fragment)
+        rankShownAt = SystemClock.elapsedRealtime()
+        requestPending = false
         dismissLoading()
     }
 
@@ -61,8 +86,28 @@
     }
 
     override fun initViews() {
+        requestRanking()
+    }
+
+    private fun requestRanking() {
+        // Set before the call, so that an immediate answer can clear it again.
+        requestPending = true
         showLoading()
         presenter?.requestRank(classificationId)
+    }
+
+    /**
+     * Reloads the ranking on screen once it has reached RANK_MAX_AGE_MS. Does nothing before the
+     * first ranking is shown or while a request is still running.
+     */
+    private fun refreshIfOutdated() {
+        val shownAt = rankShownAt ?: return
+        if (requestPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - shownAt >= RANK_MAX_AGE_MS) {
+            requestRanking()
+        }
     }
 
     override fun initData() {
@@ -89,18 +134,26 @@
     override fun onResume() {
         super.onResume()
         EventReporter.reportValue("path_use_time", "book_sort", classificationId);
+        refreshIfOutdated()
     }
 
     override fun onPageResumed() {
-        showLoading()
-        initViews()
+        requestRanking()
     }
 
     /**
-     * The message itself is never displayed, because any error just replaces the content with an
-     * ErrorFragment.
+     * Without a ranking on screen, any error replaces the content with an ErrorFragment and the
+     * message is not displayed. Otherwise the ranking stays and the message is shown as a toast,
+     * so a failed refresh never takes away a list that can still be read.
      */
     override fun showToast(errMes: String) {
+        requestPending = false
+        dismissLoading()
+        if (rankShownAt != null) {
+            // rankShownAt keeps its value, so the next return to the page tries again.
+            Toast.makeText(this, errMes, Toast.LENGTH_SHORT).show()
+            return
+        }
         val errorFragment = ErrorFragment.FACTORY.create(this)
         replaceFragment(errorFragment)
     }
